On a short viewport, such as a phone in landscape or split screen, the survey page spends most of its height on fixed gaps. A title that wraps over several lines then squeezes the "take a survey" button below its 50dp minimum, or leaves it no height at all. Please make the page adapt: tighter gaps when little height is available, and at any height a title that is too long should be cut with an ellipsis rather than shrink the button. Roomy screens with ordinary titles should look as they do now. The preview, empty today, should show the page content at both sizes.

The survey page stacks three children in a `Column`: an 80dp `Spacer`, the title, and the button. `Arrangement.spacedBy(42.dp, Alignment.Top)` puts 42dp between neighbours, so the title starts 122dp below the column's top whatever the height is. The column takes its size from `fillParentMaxSize()` and then loses the navigation bar inset, so its height is bounded by the viewport and nothing inside it scrolls.

The button is at risk because of the order in which a `Column` measures its children. Without weights, each child gets whatever height the earlier ones left over. The button comes last, and its `heightIn(min = 50.dp)` cannot exceed the maximum height handed to it. A title that wraps therefore takes space from the button first, and the button is the one element the page exists for.

A concrete case: suppose 336dp remain after the inset, and the title wraps to a height of 150dp. Today the spacer and the first gap use 122dp, the title uses 150dp and the second gap uses 42dp, which leaves 22dp for the button. If the title needs 214dp or more, it consumes everything after the first gap and the button gets zero height. Large font settings make both cases easier to reach.

Two things are needed, and neither is enough alone. Smaller gaps on short pages give the title room to be read, but a long enough title would still crush the button. Protecting the button alone would work, but at 336dp it would cut the title at 122dp while 164dp went to decoration. So I tighten the gaps below a height threshold, and at every height I let the title be the child that gives way.

For the second part, I give the title `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the spacer and the button get their heights before the title is offered the rest. With `fill = false`, a short title keeps its natural height, and the button still follows it directly instead of being pushed to the bottom. `TextOverflow.Ellipsis` makes a cut title look deliberate.

I also consider `verticalScroll` on the column or on the title. The page is itself an item of a lazy list, so an inner scroll area in the same direction would compete with the list for the drag gesture, and a button below the fold is easy to miss. An ellipsis loses some text, but a survey title is probably a short question, and the action stays in place.

For the first part, the height has to be read somewhere. The screen height from the configuration is the wrong measure here, because the page follows the list's viewport, which may be smaller, and the inset comes off as well. `BoxWithConstraints` reports exactly the height the column receives, since the size and inset modifiers are applied to it first. That means moving the column into a private composable, `SurveyContent`, which takes the title, a click callback and a modifier. `SurveyItem` keeps its signature, so existing calls compile unchanged.

The threshold is 480dp, compared with a strict less-than, so a content height of exactly 480dp keeps the present spacing. At that height the 80dp spacer, two 42dp gaps and a 50dp button take 214dp, which leaves 266dp for the title. Below the threshold the spacer is 16dp and the gaps are 20dp, so the fixed part drops to 106dp. In the 336dp example the title may now use up to 230dp. Its 150dp fit in full, and the button keeps its 50dp.

On a roomy page with an ordinary title, nothing moves. With 800dp of height and a 100dp title, the title starts at 122dp and the button at 264dp, both before and after. A long title on a taller page does change: at 500dp with a 300dp title, the button is left with 36dp today. With the weight, the title is limited to 286dp and ends in an ellipsis, and the button gets its 50dp. That is the intended trade, and it applies above the threshold too.

One detail follows from the extraction. The title uses `fillParentMaxWidth()`, which belongs to the lazy item scope and ignores any side inset taken from the column. Inside `SurveyContent` I use `fillMaxWidth()`, so the title follows the column's own width. The two are equal when the navigation bar sits at the bottom. When it sits at the side in landscape, the title now stays inside the inset area, as the button already does. A null title still becomes empty text and keeps its slot, and `item.surveyLink` still reaches `openUrl` untouched. An extremely short page remains a limit: below 86dp in total, the compact spacer, one gap and the button no longer fit, so the button shrinks again, which I accept.

The preview wraps nothing in `AppTheme` and so shows none of this. Because `SurveyContent` needs only a string and a callback, it can be previewed without building a `PeriodResultItem.SurveyEvent` or a list around it. I fill the existing preview with an ordinary title and add one of 640 by 360dp with a long title, which falls under the threshold and shows the ellipsis beside a full-height button. Both leave out the background image, which stays in `SurveyItem`. The comments about the 42dp spacing, the null title and the link move or change so that they describe the code next to them.

A UI test should place `SurveyItem` in a lazy list of fixed height and check the button's bounds. The cases worth pinning down are a short list with a title of many lines, where the button must be at least 50dp tall, and a tall list with a one-line title, where the title must still start 122dp below the content's top. Content heights just under and at 480dp should give the tighter and the present spacing respectively. A click should still pass the event's `surveyLink` to `openUrl` exactly once.

@@ -3,16 +3,20 @@
  * bottom, and over it a centered column with the event title and a button. The page sizes itself
  * to the list's viewport, not to its content. Tapping the button hands the event's survey link to
  * the caller's openUrl callback, so navigation happens outside this code.
+ * The column tightens its spacing when little height is available, and at any height a title that
+ * is too long is ellipsized rather than squeezing the button.
  */
 package ru.jaltatec.periodresults.view.compose.periodItems
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.core_ui.composeComponents.DkGradientButton
@@ -66,29 +71,56 @@
                 .fillParentMaxWidth()
                 .align(Alignment.BottomCenter)
         )
-        // The navigation bar inset keeps the button clear of the system bar. spacedBy puts 42dp
-        // between each child.
-        Column(
+        // The navigation bar inset keeps the button clear of the system bar. A null title becomes
+        // empty text, which still keeps its slot and spacing. The link is passed through as-is,
+        // with no checks here.
+        SurveyContent(
+            title = item.title ?: "",
+            onTakeSurvey = { openUrl(item.surveyLink) },
             modifier = Modifier
                 .fillParentMaxSize()
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            verticalArrangement = Arrangement.spacedBy(42.dp, Alignment.Top),
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        )
+    }
+}
+
+// Content lower than this gets the tighter spacing.
+private val CompactContentHeight = 480.dp
+
+/**
+ * The title and the button, spaced according to the height that the modifier leaves for them.
+ */
+@Composable
+private fun SurveyContent(
+    title: String,
+    onTakeSurvey: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isCompact = maxHeight < CompactContentHeight
+        val topSpace = if (isCompact) 16.dp else 80.dp
+        val childSpacing = if (isCompact) 20.dp else 42.dp
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(childSpacing, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With the 42dp spacing, the title starts 122dp below the column's top.
-            Spacer(modifier = Modifier.height(80.dp))
-            // A null title becomes empty text, which still keeps its slot and spacing.
+            // The title starts 122dp below the column's top, or 36dp with the tighter spacing.
+            Spacer(modifier = Modifier.height(topSpace))
+            // The weight makes the column measure the title last, after the button has its height.
+            // Without fill, a short title keeps its own height and the button follows it directly.
             Text(
-                text = item.title ?: "",
+                text = title,
                 modifier = Modifier
-                    .fillParentMaxWidth()
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .padding(horizontal = 32.dp),
+                overflow = TextOverflow.Ellipsis,
                 color = DnevnikTheme.colors.dkTextColor,
                 textAlign = TextAlign.Center,
                 style = DnevnikTheme.typography.boldDkLargeTitle
             )
-            // The button spans 89.5% of the column's width. The link is passed through as-is, with
-            // no checks here.
+            // The button spans 89.5% of the column's width.
             DkGradientButton(
                 text = stringResource(R.string.take_a_survey),
                 modifier = Modifier
@@ -96,9 +128,7 @@
                     .heightIn(min = 50.dp),
                 enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
                 shape = RoundedCornerShape(16.dp),
-                onClick = {
-                    openUrl(item.surveyLink)
-                }
+                onClick = onTakeSurvey
             )
         }
     }
@@ -107,9 +137,25 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun Item() {
-    // The preview wraps empty content in AppTheme, so it shows only the themed background and
-    // system UI.
+    // The previews show the title and the button without the background image.
     AppTheme {
-
+        SurveyContent(
+            title = "How was your school year?",
+            onTakeSurvey = {},
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
+
+// Low enough for the tighter spacing, with a title long enough to be ellipsized.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CompactItem() {
+    AppTheme {
+        SurveyContent(
+            title = "How was your school year? ".repeat(20),
+            onTakeSurvey = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
